The ad rotation only avoids showing the very same ad twice in a row. With several ads of uneven weight, a heavy ad still comes back after a single other ad, so users see the same two or three ads bounce back and forth. We want the caller to be able to say how many of the most recent picks should be kept out of the next draw, while the weighting still applies among the rest. The default must behave exactly as it does today. When there are too few ads to honour the request, rotation must still always yield an ad.

Today chooseAd draws a random index into weightlist and looks only at lastad. If lastad is set and weightlist holds at least one entry that is not lastad (the frequency check), it keeps redrawing until the name differs. The memory of the rotation is exactly one name deep. Nothing remembers the ad before that, so a heavily weighted ad can reappear as soon as one other ad has been shown.

Take a concrete case. Suppose weightlist is [A, A, A, B, C] and the last two picks were A and then B. Under the present lines lastad is B, so the retry loop only rejects B. The next pick is A with chance 3/4 and C with chance 1/4. The viewer sees A, B, A again, and C stays starved. What I want is for a caller to be able to say "keep the last two out". Then the next pick in this example is C, and only after C does A come back into play.

The knob belongs on the package itself, next to getdisplayLength and gettimeBetweenAds, as a plain getter and setter pair in the file's lowercase style: getrepeatWindow and setrepeatWindow. The default is 1, which reproduces the current "no immediate repeat" rule exactly. I considered reading a depth from the rules dictionary in loadRules. But that would give ads.json a meaning it does not have today, and the rules file may be supplied by a server. A setter on the package changes nothing that saved data rests on. A value of 0 is allowed and means repeats are permitted, and negative values are clamped to 0.

To remember more than one pick I keep a small Vector<String> of recent ad names, oldest first, in a new field called recentAds. A private trimRecentAds helper drops entries from the front until the size is no more than repeatWindow. The setter calls it too, so shrinking the window immediately forgets older names. I create the vector in the constructor, together with setting repeatWindow to 1, before update runs. I do not reset the history in update. The old code kept lastad across an ads-updated notification, and I keep the same continuity for the longer history. Names that vanish from the new rules are simply never matched, so they are harmless.

lastad has to stay in step with the history, because it is public through getlastad and setlastad. The test that loops chooseAd and asserts the new lastad differs from the previous one depends on it. chooseAd still assigns lastad to every pick. It also appends the same name to recentAds and trims, so with a window of at least 1 the newest history entry is always lastad. setlastad gets the same treatment. Setting a name appends it to the history, so a caller who primes lastad still has that ad excluded next time, as before. Setting null clears the history, which matches the meaning "no previous ad". The empty branch of chooseAd already sets lastad to null, and it now clears the history too.

For the draw itself I prefer filtering over the existing retry loop. The loop works for one excluded name because the frequency test guarantees something else exists. For a set of excluded names, the matching guard would be a count over several names, and the loop would spin more often. Filtering weightlist down to the entries whose name is not in the excluded set gives a list in which each surviving ad still appears once per unit of weight. A uniform draw over it gives the same proportions the weighting intends. With window 1 this is the same distribution as before. Redrawing until the result differs from lastad is uniform over the non-lastad entries, and so is a single draw over the filtered list.

The hard case is when the window excludes everything. Take weightlist [A, B] with a window of 2 and history [A, B]. Excluding both leaves nothing, and the class promise is that a non-empty weightlist always yields an ad. So I shrink the exclusion from the oldest end. The loop starts at depth min(repeatWindow, recentAds.size()) and works down. At each depth it excludes the newest depth names via subList, and it stops at the first depth whose filtered list is non-empty. In the example, depth 2 gives nothing, and depth 1 excludes only B and gives [A]. That is the most variety the current ads allow, and it never stalls. If every depth fails, candidates stays as the full weightlist. That happens with a single ad, or with depth 0 when the window is 0 or there is no history, and it matches the old behaviour when only one ad exists.

Compare the first example under the new lines with window 2. The history is [A, B], so depth 2 excludes A and B. The filtered list is [C], and the pick is C. Afterwards the history is [B, C], so next time A (weight 3 of 4 remaining entries) and nothing else competes with it except... only C and B are excluded, so the filtered list is [A, A, A] and the pick is A. The rotation becomes A, B, C, A instead of A, B, A.

Building a filtered vector on each call costs one pass over weightlist per depth tried. The list is the sum of ad weights and the depth is small, so this is negligible at the rate bfgAdsController asks for ads, which is once per timeBetweenAds interval.

destroy needs one more line group. Like tags and weightlist, recentAds is cleared and set to null. chooseAd after destroy still falls into the first branch, because weightlist is null there. That branch checks recentAds for null before clearing it, so a late call does not throw. setlastad checks for null for the same reason, and so does trimRecentAds, which the setter uses.

Two comments become false and need mending. The class header says the package avoids "an immediate repeat" and that chooseAd remembers its pick in lastad. It should now describe the configurable window and the history. The inline comment "Only re-pick when some other ad is available" goes away with the retry loop. A new comment explains the shrink-from-oldest fallback in its place.

Nothing a current caller relies on changes. The constructor signature, getlastad, setlastad, getads, the display and timing getters and the return of chooseAd are all intact. With the default window of 1 the sequence of possible picks is the same as today's. The visible additions are the two new public methods and the fact that setlastad now also feeds the avoidance history, which under the default window is exactly what lastad already did.

A test should pin several things. With the default window, consecutive picks still differ, which is the existing test. With three ads of unequal weight and window 2, any three consecutive picks are pairwise distinct. With two ads and window 5, picks alternate and chooseAd never returns null. With a window of 0 and a single repeated weight, repeats are allowed. And setlastad(null) lets the next pick be any ad.

@@ -1,8 +1,9 @@
 /*
- * Keeps the ads listed in ads.json and picks one at random, weighted and avoiding an immediate
- * repeat. The constructor registers for the ads-updated notification and calls update, which
- * rebuilds the ad table and the weight list from the rules. chooseAd draws from the weight list
- * and remembers its pick in lastad. destroy unregisters the observer and releases the ads.
+ * Keeps the ads listed in ads.json and picks one at random, weighted and avoiding the most recent
+ * picks (by default only the immediate previous one; see setrepeatWindow). The constructor
+ * registers for the ads-updated notification and calls update, which rebuilds the ad table and the
+ * weight list from the rules. chooseAd draws from the weight list, remembers its pick in lastad
+ * and keeps a short history of recent picks. destroy unregisters the observer and releases the ads.
  */
 package com.telvator.bfglib;
 
@@ -26,6 +27,8 @@
 	private Vector<String> weightlist;
 	private Vector<String> tags;
 	private Random random;
+	private Vector<String> recentAds;
+	private int repeatWindow;
 
 	public String getlastad() {
         return this.lastad;
@@ -33,6 +36,14 @@
     
     public void setlastad(String lastad) {
         this.lastad = lastad;
+        if (recentAds != null) {
+            if (lastad == null) {
+                recentAds.clear();
+            } else {
+                recentAds.add(lastad);
+                trimRecentAds();
+            }
+        }
     }
     
 	public Hashtable<String, bfgad> getads() {
@@ -58,9 +69,31 @@
     public void settimeBetweenAds(int timeBetweenAds) {
         this.timeBetweenAds = timeBetweenAds;
     }
+    
+    public int getrepeatWindow() {
+        return this.repeatWindow;
+    }
+    
+    // Number of most recent picks kept out of the next draw. 1 (the default) avoids only an
+    // immediate repeat, 0 allows repeats; negative values are treated as 0.
+    public void setrepeatWindow(int repeatWindow) {
+        this.repeatWindow = Math.max(0, repeatWindow);
+        trimRecentAds();
+    }
+    
+    private void trimRecentAds() {
+        if (recentAds == null) {
+            return;
+        }
+        while (recentAds.size() > repeatWindow) {
+            recentAds.remove(0);
+        }
+    }
 	
 	public bfgadPackage() {
 		random = new Random();
+		repeatWindow = 1;
+		recentAds = new Vector<String>();
 		// Registers the method name update for BFG_NOTIFICATION_ADS_UPDATED, so each such
 		// notification rebuilds the package; destroy removes this registration.
 		NSNotificationCenter.defaultCenter().addObserver(this, "update", "BFG_NOTIFICATION_ADS_UPDATED", null);
@@ -70,6 +103,10 @@
 	public void destroy() {
 		NSNotificationCenter.defaultCenter().removeObserver(this);
 		lastad = null;
+		if (recentAds != null) {
+			recentAds.clear();
+			recentAds = null;
+		}
 		if (ads != null) {
 			List<bfgad> adList = Collections.list(ads.elements());
 			for (int i = 0; i < adList.size(); i++) {
@@ -172,19 +209,35 @@
 	public bfgad chooseAd() {
 		bfgad ad;
 		String adname;
+		Vector<String> candidates;
 		if(weightlist == null || weightlist.size() == 0) {
 			lastad = null;
+			if (recentAds != null) {
+				recentAds.clear();
+			}
 			ad = null;
 		} else {
-			adname = weightlist.elementAt(random.nextInt(weightlist.size())); 
+			candidates = weightlist;
 			
-			// Only re-pick when some other ad is available
-			if(lastad != null && weightlist.size() != Collections.frequency(weightlist, lastad)) {
-				while(adname.compareTo(lastad) == 0) {
-					adname = weightlist.elementAt(random.nextInt(weightlist.size())); 
-				}
-			}
+			// Keep the most recent picks out of the draw; if that leaves nothing, forget the
+			// oldest of them one at a time until some ad is available.
+			for(int depth = Math.min(repeatWindow, recentAds.size()); depth > 0; depth--) {
+				List<String> excluded = recentAds.subList(recentAds.size() - depth, recentAds.size());
+				Vector<String> filtered = new Vector<String>();
+				for(int i = 0; i < weightlist.size(); i++) {
+					if(!excluded.contains(weightlist.elementAt(i))) {
+						filtered.add(weightlist.elementAt(i));
+					}
+				}
+				if(filtered.size() > 0) {
+					candidates = filtered;
+					break;
+				}
+			}
+			adname = candidates.elementAt(random.nextInt(candidates.size())); 
 			lastad = adname;
+			recentAds.add(adname);
+			trimRecentAds();
 			ad = ads.get(adname);
 		}
 		return ad;
